The purchase menu always opens with the first entry highlighted and the scroll at the far left. A screen that sends the user here for one specific offer cannot land them on it. They have to walk across with the D-pad, sometimes through several pages.

The caller should be able to name an entry, as a 1-based position passed in the intent extra "index". The menu then opens with that entry highlighted and its page scrolled into view. When the system recreates the screen, the selection and scroll should come back as they were. A missing or invalid entry should fall back to the first, and so should an entry that a reloaded config no longer has.

Today the selection lives in cindex, which starts at 1. Nothing in onCreate touches it. getInfo parses the config, and 100 ms later the handler runs initData, which builds the views and calls updateCheck for whatever cindex holds. The scroll view scv is never scrolled at startup. So every launch shows page zero with the first entry highlighted, whoever started the activity and whatever they wanted to offer. The starting screen currently starts this activity with a plain setClass intent and no extras. Any extra I add therefore has to be optional, and an intent without it must behave exactly as now.

The natural channel for a caller is an int intent extra. I call it "index" and expose its name as a public constant, so other screens can refer to it. Its value is a 1-based position in aInfo, the same meaning cindex already has. A caller could reasonably want to pick an entry by tag instead. But the file already treats cindex as both the position and the view id passed to findViewById, so tag and position must coincide for the highlight to work at all. A second lookup would add nothing but ambiguity.

The extra has to be read after getInfo, because only then is aInfo's length known. It must also be read before initData, so that the first updateCheck already highlights the requested entry. That puts the read in onCreate, right after getInfo(). I move the selection logic into a small method, applyStartIndex, which takes the savedInstanceState bundle. With a saved bundle, the method restores the selection and scroll saved by onSaveInstanceState. Without one, it reads the extra with a default of 1. In both cases the result goes through a range check, validIndex, which returns the index when it lies in 1..aInfo.length and 1 otherwise.

Highlighting the entry is not enough on its own. If the entry sits on the second page, the highlight is positioned over a view that is scrolled out of sight. The config already defines what a page is: pageCount is the pixel step that the left and right handlers add to or subtract from the scroll position on a page jump. Starting from zero, the user can only ever land on scroll positions that are multiples of pageCount, or on the clamped right end. So the page holding an entry is x / pageCount, rounded down, and its scroll position is that quotient times pageCount. scrollToStart computes this. I prefer it to scrolling the item view into view with something like requestChildFocus. Snapping to the same grid the key handlers use means a later negative left or right target still steps cleanly from page to page, instead of leaving the view offset by part of a page.

The timing of the scroll matters. HorizontalScrollView clamps scrollTo against its child's width, and before layout that width is zero. initData adds scv to mianLayout and places the bank view at maxX + pardR - 1, which gives scvLayer its width. But layout only happens after initData returns. So scrollToStart does nothing directly. It posts the scrollTo through the activity's handler with a further 100 ms delay, the same postDelayed pattern onCreate already uses for initData. The scroll is plain scrollTo, not smoothScrollTo, because the user should not watch the menu slide on open.

Restoring after recreation follows the same path. onSaveInstanceState stores cindex and scv.getScrollX(). applyStartIndex puts the saved scroll into startScroll, which scrollToStart uses as is instead of deriving a page from x. That way, a screen the user had scrolled to the clamped right end comes back exactly there. When there is no saved scroll, startScroll stays -1 and the page is derived. When the restored index fails the range check, startScroll resets to -1 as well. The saved scroll belonged to an entry we are no longer selecting. With cindex reset to 1, the derived target for the first entry is normally 0 and nothing is posted.

Take an example config with header "1280,280" and a seventh entry at x 1400. An intent with index 7 today gives cindex 1 and scroll 0, because the extra is ignored. With the new lines, applyStartIndex sets cindex to 7. initData's updateCheck moves the highlight to view 7 once that image exists, and cild repeats this when the image finishes loading. scrollToStart computes 1400 / 1280 = 1, times 1280, and posts a scroll to 1280. An intent with index 0, or with 99 against a ten-entry config, gives cindex 1 and no scroll. That is the same as today. An intent without the extra also gets cindex 1 and target 0, so nothing is posted and the behaviour is unchanged.

Several edge cases need guarding. A pageCount of 0 or less would divide by zero or give a nonsense target, so the derived scroll is computed only when pageCount > 0 and aInfo is not empty. A negative x from the config gives a target of 0 or less, and the method returns for any target of 0 or less. An empty config leaves aInfo.length at 0. The range check then forces 1, which matches today's initial value, and updateCheck already skips empty configs.

The same range concern applies outside startup. The handler's -1 and 2 cases clear mianLayout, re-run getInfo and initData, and keep cindex untouched. Until now cindex could only reach positions that the old config's key targets allowed. Now it can also start anywhere a caller asks. If the re-read config is shorter, cindex can point past the end of the new aInfo, and every lookup of aInfo[cindex - 1] would then probably run off the array. keepSelection, called between getInfo and initData in both cases, leaves a still-valid selection and its scroll exactly as they are. Only an invalid one falls back to 1, and in that case scv is scrolled back to 0 so the first entry is on screen. scv is detached at that moment, but scrollTo still applies because scvLayer is still its child and keeps its width. The initial page snap is deliberately not repeated on reload. A reload should not jump the view when the selection is still valid.

I thought about putting the range check inside getInfo itself. getInfo is a parser that fills aInfo, pageCount and pardR. Having it also mutate the selection and scroll would mix concerns, and it would also run during onCreate before the saved state is even read. Keeping the check in applyStartIndex and keepSelection puts it where the selection is decided.

The comment on cindex currently says only how the value is used. I extend it to say that it starts at 1 unless the intent or saved state names another valid entry. The comment in onCreate that explains the 100 ms initData delay now also mentions the follow-up scroll. No other comment becomes false. The highlight is still created from the first entry's check image, and updateCheck still repositions it.

Nothing changes for existing callers. The starting screen passes no extra. A test that builds the activity from that started intent still gets cindex 1, no scroll, and the same first highlight, and its later OK press still reads aInfo[0]. The key handlers, the purchase routing in onKeyPressOK, and the config format are all untouched. The new extra and the saved-state keys are the only additions anyone outside the class could notice.

A test should start the activity with index set to an entry on the second page and check that cindex equals it. After running the main looper's delayed tasks, it should check that scv.getScrollX() is the expected page multiple, keeping clamping in mind in a narrow test layout. Further cases should cover an intent with index 0 and one with a value beyond aInfo.length: both should leave cindex at 1 and the scroll at 0. A recreate() after moving right should restore the same cindex and scroll. Finally, sending message 2 with a shorter stored config while cindex is beyond its length should reset cindex to 1 without throwing.

@@ -39,9 +39,25 @@
 
 	/**
 	 * The current selection. It is used both as a 1-based position in aInfo and as the id passed
-	 * to findViewById.
+	 * to findViewById. It starts at 1 unless the intent extra EXTRA_INDEX or the saved instance
+	 * state names another valid entry.
 	 */
 	private int cindex=1;
+	
+	/**
+	 * Intent extra naming the entry to highlight when the screen opens, as a 1-based position in
+	 * aInfo. A missing or out-of-range value leaves the first entry selected.
+	 */
+	public static final String EXTRA_INDEX = "index";
+	
+	private static final String STATE_INDEX = "prebuy_index";
+	private static final String STATE_SCROLL = "prebuy_scroll";
+	
+	/**
+	 * Scroll position restored from saved state, applied once the screen is built. -1 means the
+	 * position is derived from the page of the selected entry instead.
+	 */
+	private int startScroll = -1;
 	
 	/**
 	 * First config header field. It is the pixel step added to or subtracted from the scroll
@@ -115,16 +131,90 @@
 		resVer = PPostManager.getUiVersion(1);
 		
 		getInfo();
+		applyStartIndex(savedInstanceState);
 		tools.addPicF_dlnative(this, cild,0,0,"prebuy_background.jpg", -1, mianLayout, 0, 0, resVer);
 		
 		// initData runs 100 ms later on the main-thread handler, after onCreate has returned.
+		// scrollToStart then brings the page of the starting entry into view once laid out.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				initData();
+				scrollToStart();
 			}
 		}, 100);
 		
+	}
+	
+	/**
+	 * Chooses the starting selection: the saved instance state wins, then the EXTRA_INDEX intent
+	 * extra. An index outside aInfo falls back to 1 and drops any saved scroll position.
+	 */
+	private void applyStartIndex(Bundle savedInstanceState){
+		int index = 1;
+		if(savedInstanceState != null){
+			index = savedInstanceState.getInt(STATE_INDEX, 1);
+			startScroll = savedInstanceState.getInt(STATE_SCROLL, -1);
+		}else if(getIntent() != null){
+			index = getIntent().getIntExtra(EXTRA_INDEX, 1);
+		}
+		
+		int valid = validIndex(index);
+		if(valid != index)
+			startScroll = -1;
+		cindex = valid;
+	}
+	
+	/**
+	 * Returns index when it names an entry of aInfo, otherwise 1.
+	 */
+	private int validIndex(int index){
+		if(index < 1 || index > aInfo.length)
+			return 1;
+		return index;
+	}
+	
+	/**
+	 * Scrolls to the saved position, or else to the page holding the selected entry. Pages are
+	 * pageCount pixels wide, the same step the left and right keys scroll by, so entry x 1400
+	 * with pageCount 1280 lands on 1280. The scroll is posted so it runs after layout.
+	 */
+	private void scrollToStart(){
+		int target = startScroll;
+		if(target < 0){
+			target = 0;
+			if(pageCount > 0 && aInfo.length > 0)
+				target = (aInfo[cindex - 1].x / pageCount) * pageCount;
+		}
+		if(target <= 0)
+			return;
+		
+		final int scrollX = target;
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				scv.scrollTo(scrollX, 0);
+			}
+		}, 100);
+	}
+	
+	/**
+	 * After the config is re-read, keeps the selection when it still names an entry. Otherwise it
+	 * returns to the first entry and the first page.
+	 */
+	private void keepSelection(){
+		int index = validIndex(cindex);
+		if(index != cindex){
+			cindex = index;
+			scv.scrollTo(0, 0);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, cindex);
+		outState.putInt(STATE_SCROLL, scv.getScrollX());
 	}
 	
 	@SuppressLint("NewApi")
@@ -258,6 +348,7 @@
 					// Clearing mianLayout also detaches scv, and initData adds it back.
 					mianLayout.removeAllViews();
 					getInfo();
+					keepSelection();
 					initData();
 					break;
 					
@@ -265,6 +356,7 @@
 					isDownloading = false;
 					mianLayout.removeAllViews();
 					getInfo();
+					keepSelection();
 					initData();
 					break;
 				case 3:
